On the 政策法规 screen, moving from one tab to a tab two positions away throws away the first tab's page. For example, a user scrolls down the law list, opens the Henan labor policy tab, and comes back. The law list then loads again from the top, with the scroll position lost and the request repeated. Swiping across all three tabs does the same thing. With only three fixed tabs, each tab's web page should stay as the user left it for as long as the screen is open, however the user moves between tabs.

The screen builds three WebViewFragment instances, one per Api.LawAndPolicy URL, and hands them to a MainFragmentPagerAdapter on the ViewPager. After setAdapter, the only configuration is the page-change listener that calls selectMenu. Nothing sets how many pages the pager keeps alive next to the current one, so it uses the ViewPager default of one page on each side.

With three pages and a limit of one, page 1 always keeps both neighbours. Page 0 and page 2 are each other's distance-two neighbour, so whenever the current item is 0, page 2 falls out of range, and the reverse. MainFragmentPagerAdapter takes the fragment manager and a fragment list, so it is probably a FragmentPagerAdapter. If so, destroyItem detaches the out-of-range fragment, and its view, including the WebView, is torn down while the fragment object survives. WebViewFragment most likely loads its "url" argument when it builds its view. Reattaching the fragment therefore starts a fresh WebView on the same URL, from the top, with a new network request.

Take the law tab at index 0, scrolled halfway down. The user taps ll_menu_right, and setCurrentItem(2) runs. With the present lines, index 0 is two away from the new current item, which exceeds the limit of one, so the law fragment's view goes. Tapping ll_menu_left then brings back a blank page that reloads the law list from its start. Swiping 0 to 1 to 2 and back behaves the same, because the moment the current item becomes 2, index 0 is released. Going 0 to 1 and back loses nothing, which is why the problem only shows on the outer tabs.

The fix is to let the pager keep every page alive. I set the offscreen page limit to fragments.size() - 1, which is 2 for the current three tabs. Every index is then within range of every other, and no fragment's view is destroyed while the activity lives. In the same example, index 0 stays attached with its WebView and scroll position while the user visits index 2, and coming back shows the list exactly as it was. I derive the limit from the list size instead of writing 2. The comments here already stress that the add order and the index-based cases must agree, and a literal would be one more number to keep in step if a tab were ever added.

One alternative is to have WebViewFragment save and restore its WebView state across view destruction. That lives in another class, and it would still reload the page, just trying to land in the same place. Restoring a scroll offset into a page that is still loading asynchronously is unreliable. Another alternative is to turn off the smooth scroll on header taps, so a jump from 0 to 2 does not pass through 1. That changes nothing about which pages are out of range once the pager settles, so it does not address the loss at all.

The cost is that all three WebViews exist from the start. Today pages 0 and 1 are created when the adapter is set, and page 2 only when page 1 or page 2 becomes current. Now the Henan labor policy page is also created up front, so its list request goes out when the screen opens. For three list pages that is acceptable, and the user no longer waits on a reload when switching tabs. Memory grows by one WebView compared with the best case today, which is bounded and fixed.

ViewPager treats any limit below one as one and logs a warning. With this screen's fixed three fragments, size minus one is always 2, so that path is never taken. Header styling is untouched. The click cases still only call setCurrentItem, and onPageSelected still drives selectMenu. Retaining pages does not change when onPageSelected fires, so swipes and taps keep restyling the headers through the same path.

The class comment at the top describes how the pager and headers interact. I extend it with one sentence saying the pager keeps every tab's page alive, so a reader knows the retained pages are deliberate and not an oversight. The comment above the fragments list about indexes stays true as it is. I also put a short comment next to the new call explaining why the default would lose the outer tabs.

Callers are unaffected. LawyerAskActivity still starts this activity with a plain Intent. The test that checks the header click resolves to this class name still sees the same component, because nothing about the activity's identity, title or extras changes.

A test for this should use Robolectric. It should build the activity and assert that the pager's offscreen page limit equals the adapter's count minus one. It should then call setCurrentItem(2) and check that the fragment at index 0 still has a non-null view and is still the same fragment instance. Before the change that view is null after the move. A second assertion can confirm that selecting index 2 still styles only the right header, which shows the listener path is intact.

@@ -2,7 +2,8 @@
  * Three-tab screen of web pages: each tab is a WebViewFragment pointed at one Api.LawAndPolicy
  * URL, shown in a ViewPager. Tapping a tab header only moves the pager, and the page-change
  * listener is what restyles the headers through selectMenu, so swipes and taps take the same path.
- * The back button in the shared title bar closes the screen.
+ * The back button in the shared title bar closes the screen. The pager keeps every tab's page
+ * alive, so moving between tabs never reloads a web page or loses its scroll position.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -46,6 +47,10 @@
         fragments.add(createFragment(Api.LawAndPolicy.POLICY));
         fragments.add(createFragment(Api.LawAndPolicy.HENAN_POLICY));
         mViewBinding.viewPager.setAdapter(new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // With the default limit of one, the outer tabs (0 and 2) drop each other's view, so the
+        // WebView is rebuilt and the page reloads from the top on return. Keeping every other tab
+        // within the limit keeps all pages attached for the life of the screen.
+        mViewBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
